The introduction screen binding gives no way to show or hide the ad slot through the binding. The screen has to reach into `adContainer` and the included loading layout itself. Those changes are also not reapplied when the binding rebinds.

I want to set the ad slot's visibility on the binding once and have it applied on the next rebind to both the container and the include. Anyone who never sets it must see exactly today's behaviour, with nothing touching those views. Setting it back to "unset" should hand control of the views back to the screen.

Right now the binding only manages one dirty flag. `invalidateAll` writes `2L` into `mDirtyFlags`, invalidates `nativeAdLayout` and calls `requestRebind`. `executeBindings` zeroes the flags and runs the include's `executeBindingsInternal`. The binding itself holds no state and applies nothing to its own views. Any decision about whether the ad area is visible therefore has to be made outside it. The activity that holds the public `binding` field probably does that by calling `setVisibility` on `adContainer` and the include root by hand. Nothing repeats it after a rebind, and the binding cannot express it at all.

What I want is a small bindable value for the ad slot's visibility that follows the usual binding lifecycle. Setting it marks the binding dirty and schedules a rebind. The rebind then applies the value to both `adContainer` and `nativeAdLayout.getRoot()`. These are the two pieces that make up the ad area and the two views I can reach by name here.

The main constraint is that existing callers must see no difference. If I stored a plain `boolean` defaulting to true, the constructor's own `invalidateAll` would trigger a rebind that forces both views to `VISIBLE`. That would overwrite whatever the layout or the activity had chosen, for example a container that starts hidden while an ad loads. So I use a nullable `Boolean`, `mAdSlotVisible`, that starts as null. Null means the binding leaves those views alone. Only an explicit true or false is applied, as `View.VISIBLE` or `View.GONE`. Setting null again after a value hands control back: the views keep their last state, and the binding stops touching them on later rebinds.

For the dirty bits I keep `2L` as the existing invalidate-all bit and do not renumber it. Code elsewhere in the binding hierarchy may well rely on it. The new value gets `4L`. The setter sets `mAdSlotVisible` and ORs in `4L` inside `synchronized (this)`, matching how `invalidateAll` guards the field, and then calls `requestRebind` outside the lock. `executeBindings` copies the flags, zeroes them and copies the current value under the same lock. It applies visibility only when `(dirtyFlags & 6L) != 0` and the value is not null. This means an `invalidateAll` also reapplies a value that was set, which is what invalidate-all should mean.

One interaction needs care. `invalidateAll` assigns `2L` instead of OR-ing, so a call to it right after the setter wipes the `4L` bit. Because the mask tests both bits, the value still gets applied in that case. I do not change `invalidateAll` to OR. Today's exact assignment stays, and `hasPendingBindings` keeps working unchanged, since any nonzero `mDirtyFlags`, including `4L`, already reports a pending binding.

I considered two other approaches. Going through `setVariable` with a generated property id would fit the framework better, but I have no id for a new variable to rely on. A plain public setter and getter is enough for the one screen that uses this binding. I also thought about reacting to `setLifecycleOwner` or observing a live value. That brings in more machinery than a single on/off state needs, and the setter already schedules work through the same `requestRebind` path the binding uses today.

Here is an example under the current code. Constructing the binding leaves `mDirtyFlags` at `2L`. The rebind clears it and runs the include, and visibility of `adContainer` is whatever the layout declared. Under the new code with nothing set, the flags are still `2L`, and `mAdSlotVisible` is null. The guard fails and the same single call to `executeBindingsInternal` happens, so nothing observable changes. If the activity calls `setAdSlotVisible(false)` after construction, the flags become `2L | 4L = 6L`. The rebind sees `6L & 6L != 0` and a non-null false, so both `adContainer` and the include root go to `GONE` before the include executes. A later `setAdSlotVisible(true)` leaves the flags at `4L` and brings both back to `VISIBLE`.

The header comment describes `executeBindings` as only clearing the flag and running the include, which will no longer be the whole story. I will extend it to mention the optional visibility and the null-means-untouched rule. I will also put a short note beside `mDirtyFlags` recording which bit means what, so the `6L` mask stays readable. The constructor comment about `invalidateAll` dereferencing `nativeAdLayout` remains true. The new code dereferences it the same way, so it relies on the include being present just as the existing methods already do.

A test should check four things. A fresh binding leaves the visibility of `adContainer` and the include root untouched after `executePendingBindings`. Setting false hides both views and setting true shows them again. `invalidateAll` after a set value reapplies it even though the assignment drops the `4L` bit. Setting null after false leaves both views `GONE` and stops a later `invalidateAll` from changing them.

@@ -2,8 +2,9 @@
  * Binds the introduction screen by mapping eight slots into PagerPanelBinding, among them a
  * ViewPager in slot 3 and the include in slot 2, stored as nativeAdLayout. That include is linked
  * back to this binding and shares its lifecycle: invalidateAll dirties both and schedules one
- * rebind, hasPendingBindings is true if either is dirty, and executeBindings clears this flag and
- * then runs the include.
+ * rebind, hasPendingBindings is true if either is dirty, and executeBindings clears this flag,
+ * applies the ad slot visibility if one has been set, and then runs the include. While the ad slot
+ * visibility is unset (null) the binding never touches adContainer or the include root.
  */
 package app.ui.binding;
 
@@ -23,7 +24,10 @@
    public static final IncludeIdMap sIncludes = new IncludeIdMap(8);
    // View id -> index in the bindings array
    public static final SparseIntArray sViewsWithIds;
+   // Dirty bits: 2L = invalidateAll, 4L = ad slot visibility changed
    public long mDirtyFlags = -1L;
+   // null leaves the visibility of adContainer and the include root to the layout and the screen
+   private Boolean mAdSlotVisible;
 
    static {
       // Records the single include at index 2; the IncludeIdMap size of 8 matches the slot count
@@ -78,10 +82,36 @@
       this.requestRebind();
    }
 
+   // Shows (true) or hides (false) adContainer and the include root on the next rebind. Passing
+   // null stops the binding from changing them; they keep whatever visibility they last had.
+   public final void setAdSlotVisible(Boolean visible) {
+      synchronized (this) {
+         this.mAdSlotVisible = visible;
+         this.mDirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   public final Boolean getAdSlotVisible() {
+      synchronized (this) {
+         return this.mAdSlotVisible;
+      }
+   }
+
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      Boolean adSlotVisible;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         adSlotVisible = this.mAdSlotVisible;
+      }
+      // invalidateAll assigns 2L and may drop the 4L bit, so either bit reapplies a set value.
+      if ((dirtyFlags & 6L) != 0L && adSlotVisible != null) {
+         int visibility = adSlotVisible ? View.VISIBLE : View.GONE;
+         this.adContainer.setVisibility(visibility);
+         this.nativeAdLayout.getRoot().setVisibility(visibility);
       }
       this.nativeAdLayout.executeBindingsInternal();
    }
